Tests that want to know which screen an action opened call the helper that waits for the next started screen, get back a bare intent, and then have to pick its component apart themselves. When the wrong screen opens, or an intent with no target class at all, each test has to write its own check and its own failure message. The helpers should offer a way to wait for the next screen and confirm in one call that it opens an expected activity class. It should fail with a message that says what actually opened.

Today `next(Activity)` polls through `MainLooper.idleUntil` until `shadowOf(activity).getNextStartedActivity()` returns something, and then hands back that intent. It says nothing about where the intent leads. That is fine when a test only needs the extras. But the usual question after a click is "did this open the course screen?", and the helper gives no help with it. Each caller has to read `getComponent()`, guard against a null component for implicit intents, compare class names, and build a message. Those comparisons are easy to get subtly wrong: comparing the short class name, forgetting the null case, or failing with a bare NullPointerException that says nothing about which screen came up instead.

I want an overload of `next` that also takes the expected activity class. It waits exactly as the existing one does, then checks the started intent's component against that class. It returns the intent on a match so callers can still read extras, and throws an `AssertionError` naming the expected class and what actually opened otherwise. The one-argument `next` stays as it is, so `Views.next(activity)` in the sprint tests compiles and behaves exactly as before. The new method simply calls it, so the waiting logic and the five-second failure stay in one place.

I considered a separate boolean helper such as "opens(intent, class)" that callers wrap in their own assertion. It would still leave every caller writing a message, and the point here is a failure that explains itself. I also considered matching with `Class.isAssignableFrom` on the loaded component class. A screen is started by its exact class, though, and comparing `component.getClassName()` with `screen.getName()` needs no class loading and cannot accidentally accept a subclass. Both names are fully qualified, so a short-name collision between packages cannot cause a false match.

The failure message needs a small private helper to describe an intent. If the intent has a component, its class name is the clearest description. If it has none but has an action, as with a view or share intent, the helper says "an intent for" plus the action. Otherwise it falls back to the intent's own `toString()`. That helper sits next to the other private helper in the file, and it needs `android.content.ComponentName` imported, since the file imports only `Intent` from that package today.

There are two edge cases. The first is ordering: `getNextStartedActivity` removes the intent it returns, so the checked intent is consumed even when the check fails. A later `next` call will not see the wrong screen again. I note that in a comment beside the call so nobody expects a retry. The second is timeout: if no screen opens at all, the failure still comes from `idleUntil` after its 5 seconds, not from the new check.

Two examples. Say a click starts `new Intent(context, CourseActivity.class)` and the test calls `next(activity, CourseActivity.class)`. The component's class name equals `CourseActivity.class.getName()`, so the intent comes back exactly as the one-argument form would return it. Now say the click instead starts an implicit `Intent.ACTION_VIEW` intent. Today `next(activity)` returns it, and a caller doing `next.getComponent().getClassName()` gets a NullPointerException. With the new lines the component is null, and the test fails with "Expected the next screen to be …CourseActivity but it was an intent for android.intent.action.VIEW".

The file header currently describes only which helpers poll and which walk a view tree. I extend it with one sentence saying `next` can also check the opened activity class, so the summary stays true.

A test of this helper should pin down three things. The matching case returns the same intent with its extras intact. A different explicit class throws an `AssertionError` whose message names both classes. An implicit intent with no component fails with its action in the message instead of a NullPointerException. It is also worth checking that after a mismatch a further `next(activity)` waits for a new screen, because the mismatched one was already consumed.

@@ -2,11 +2,13 @@
  * Test helpers that read what a view tree shows and wait for screens or rows to appear. next, row
  * and showsPicture poll through MainLooper.idleUntil, so they return only once the app has
  * finished its asynchronous work, or fail after 5 seconds. find and hasPicture walk a view tree
- * depth first and stop at the first match.
+ * depth first and stop at the first match. next can also check which activity class the screen
+ * opens, failing with a description of the screen it did open.
  */
 package com.solterix.seafarer.trainning.testsupport;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,22 @@
         // started screen.
         MainLooper.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The intent of the next screen the activity opened, once it has opened one, failing unless
+     * that screen is the given activity class.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) throws Exception {
+        // The intent is consumed before it is checked, so a wrong screen is not seen by a later
+        // call to next either.
+        Intent next = next(activity);
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("Expected the next screen to be " + screen.getName() + " but it was "
+                    + describe(next));
+        }
+        return next;
     }
 
     /** The first row of the given list holding a text view that shows the text, once shown. */
@@ -87,6 +105,15 @@
         return false;
     }
 
+    /** Names what the intent opens: its activity class, else its action, else the whole intent. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null ? "an intent for " + intent.getAction() : intent.toString();
+    }
+
     /** The shown text view (or check box) under view whose text is the text, or null. */
     public static TextView find(View view, String text) {
         // isShown requires the view and all its ancestors to be visible and attached, so hidden
